The playlist service accepts four commands, LOAD, EXPAND, SAVE and CANCEL, but other classes can only request a load. The action names and extra keys for the other three are private, so nothing outside the service can ask it to expand the loaded playlist from resource arrays, save it, or cancel work in progress. Other classes should be able to build correct intents for all three the same way they already build a load intent. That means no private keys copied around, and no resource ids left out by mistake. What the service does with each command should not change.

Today the only command another class can build for this service is LOAD, which createLoadIntent builds. It fills in the LOAD action, the filename and a max age of 0. The EXPAND, SAVE and CANCEL actions are private constants. So are the extras that EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has full branches for expand and save, and onStartCommand has a cancel path. None of them can be reached from the rest of the app. The activity builds its playlist with a builder and hands it over through setLoadedPlaylist, probably because asking the service to expand was never possible.

I want three more package-visible factories beside createLoadIntent, one for each command. Each builds an explicit Intent with the same four-argument constructor createLoadIntent uses. I prefer this to making the constants package-visible. The EXPAND branch has rules that are easy to get wrong by hand. Every resource id must be present, because a missing one falls back to 0 and getStringArray then throws. The save flag counts with any filename except an empty one, even a null one. A factory can encode those rules once.

The expand factory takes the context, the four array resource ids and an optional basename for saving. All four ids are always put, so the 0 default is never used by accident. If the basename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. This matters because of how saveAfterExpanding is computed. It is true when the filename is not "" and the flag is set, so a null filename with the flag set passes and savePlaylist then sets ERROR_SAVING. Because the factory sets the flag only together with a real name, that failure cannot come from it.

Two examples. Expanding with valid ids and a null basename gives an intent with no filename and no flag. saveAfterExpanding is false, the status ends as EXPANDED, and only the EXPANDED broadcast goes out. Expanding with the same ids and "Audio514617_playlist.json" gives both extras. The branch builds, broadcasts EXPANDED and then calls savePlaylist, so the status ends as SAVED, or as ERROR_SAVING on an IOException. Under the present code neither intent can be built outside the class at all.

The save factory only carries the action and the filename. I pass the basename through unchanged, even when it is null or empty. savePlaylist already rejects those with ERROR_SAVING and an error broadcast, and I don't want a second rule for the same case. One thing a caller should know goes in the comment. The intent saves whatever getLoadedPlaylist returns when the worker reaches it, not the playlist that was loaded when the intent was built. An earlier queued EXPAND may replace it in between.

The cancel factory takes only the context and sets CANCEL. onStartCommand handles that action on the main thread before queuing. It sets cancelled, marks the loader and expander and calls stopSelf, and the queued copy does nothing in onHandleIntent. If the service is not running, starting it with a cancel simply creates and stops it. That is harmless.

Elsewhere, the private action constants get a short comment saying that other classes reach them through the create methods. That keeps someone from widening their visibility later. The existing comment on INTENT_ACTION_LOAD stays true. No stored status, broadcast action or extra key changes, so saved preferences and receivers are untouched. createLoadIntent and the static getters the activity uses keep their signatures and behaviour.

A test should check that the expand intent has the EXPAND action and all four ids. With a null or empty basename it should have neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and with a real name it should have both. The save intent should carry the name unchanged, including null. The cancel intent should carry only its action and target this service's component.

@@ -77,6 +77,27 @@
         Intent intent = new Intent( INTENT_ACTION_LOAD, null, context, Audio514617_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, basename );
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        return intent;
+    }
+
+    //יוצר Intent להרחבת הרשימה הטעונה
+    static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+                                      final int descriptionsResId, final int trackTypesResId,
+                                      final String saveBasename )
+    {
+        // All four array ids are always put, because onHandleIntent treats the 0 default as a
+        // missing resource. A null or empty saveBasename leaves out both the filename and the
+        // save flag, so the expanded playlist is only kept in memory.
+        Intent intent = new Intent( INTENT_ACTION_EXPAND, null, context, Audio514617_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        if ( saveBasename != null && !"".equals( saveBasename ) )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveBasename );
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
         return intent;
     }
 
@@ -202,6 +223,16 @@
         loadedPlaylist = playlist;
     }
 
+    //יוצר Intent לשמירת הרשימה הטעונה בקובץ
+    static Intent createSaveIntent( final Context context, final String basename )
+    {
+        // Saves whatever getLoadedPlaylist returns when the worker reaches this intent, not the
+        // playlist loaded at the time of the call. A null or empty name ends in ERROR_SAVING.
+        Intent intent = new Intent( INTENT_ACTION_SAVE, null, context, Audio514617_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, basename );
+        return intent;
+    }
+
     //ישמור בקובץ
     private void savePlaylist( final Playlist playlist, final String basename )
     {
@@ -294,6 +325,14 @@
         // Every broadcast path uses this, so it must be set before onHandleIntent runs.
         // LocalBroadcastManager delivers only within this app's process.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+    }
+
+    //יוצר Intent לביטול טעינה או הרחבה
+    static Intent createCancelIntent( final Context context )
+    {
+        // Handled in onStartCommand on the main thread, so it takes effect while the worker is
+        // still busy with an earlier intent.
+        return new Intent( INTENT_ACTION_CANCEL, null, context, Audio514617_PlaylistManager.class );
     }
 
     @Override
@@ -516,6 +555,10 @@
     static final String INTENT_ACTION_LOAD
             = INTENT_ACTION_PREFIX + "action.LOAD";
 
+    /**
+     * The other command actions stay private; other classes build them with createSaveIntent,
+     * createExpandIntent and createCancelIntent.
+     */
     private static final String INTENT_ACTION_SAVE
             = INTENT_ACTION_PREFIX + "action.SAVE";
 
